The kids age selector only remembers the picked age. The screen that hosts it has to read the value back later and cannot react at the moment a user taps an age button. It cannot enable a save button, update a preview or validate the form.

Screens should be able to register for notification when the user picks a different age, and unregister again. They should learn both the previous and the new age. Ages set from code, such as loading an existing profile or clearing the form, must stay silent, and so must clicking the age that is already chosen.

Today each age button is built with the callback `() -> setAge(listIndex)`. A click stores the index in mAge and runs setSelectedButton, which highlights only that button. Nothing leaves the component. The only way to learn the choice is getAge, which the profile screen calls when it reads the form. The selector has no way to push a choice to its owner, so the owner cannot respond to the tap itself.

setAge serves two roles. The profile screen calls it with the stored profile age when it edits an existing profile, and with null when it resets. The button callbacks call it for user clicks. If notification went inside setAge, loading a profile would look like a user choice, and a screen that marks the form dirty on change would mark it dirty on open. So notification belongs on the click path only, and setAge keeps its current silent behaviour.

I plan to give the button callback its own private method, onAgeButtonClicked. It remembers the old mAge, calls setAge with the clicked index and compares the two with Objects.equals. If the age really changed, it tells every registered listener. Routing through setAge keeps one place that stores and highlights, so the highlight logic and the null handling stay as they are. The comparison uses Objects.equals and not `==` because mAge is a boxed Integer that may be null.

For the listener type, I prefer a small nested interface over java.util.function.BiConsumer. Callers then implement a method whose name and Javadoc say what the two arguments mean: the age before the click, possibly null, and the clicked age, from 0 to 8. The 8 stands for the button labelled "8+", and I say that in the documentation. The file uses no functional-interface types from the standard library today, and a named interface reads better at the call site.

I support several listeners in a list, with add and remove methods, rather than a single settable callback. A single setter quietly drops the first owner's callback if a second party registers. A form and, for example, an analytics hook could both want the event. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that registers on every reload does not get duplicate calls. Removing an unregistered listener simply does nothing, because that is what List.remove does.

Reentrancy needs care. A listener could remove itself, or call setAge to clamp or reset the value, while the loop runs. To avoid a ConcurrentModificationException, I iterate over a copy of the list, `new ArrayList<>(mAgeListeners)`. I also compute the new age into a local before the loop. If an early listener calls setAge, later listeners still get the age that the click produced, not a value that changed halfway through. A listener that throws propagates as any callback would today. I do not swallow exceptions, because the file has no logging or error-handling convention for that.

Take an example with mAge null and nothing highlighted. The user clicks button 5. Under the present lines, mAge becomes 5 and button 5 is highlighted, and nothing else happens. Under the new lines the same happens, and each listener then receives (null, 5). The user clicks button 5 again. Today setAge(5) runs again with no visible effect. Afterwards it still runs, but old and new are both 5, so no listener is called. A click on the "8+" button then reports (5, 8).

Now the programmatic path. The profile screen opens an existing profile whose age is 3 and calls setAge(3). Before and after the change, mAge becomes 3 and button 3 lights up, with no notification. Clearing the form with setAge(null) also stays silent and still clears every highlight through setSelectedButton(-1). If the user then clicks 3, the listener receives (null, 3), because the last stored value was null.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects. I add them as imports after the project imports, separated by a blank line. The listener list is a final field initialised in place, next to ageButtonArray. It therefore exists before the constructor builds the buttons, although buttons only call back on user clicks anyway.

Some comments become wrong or incomplete. The file header says that clicking a button calls setAge, which updates mAge and highlights only that button. That stays true, but it no longer tells the whole story. I extend it to say that listeners hear about changed ages from clicks and that ages set from code are not reported. The Javadoc on setAge gets a sentence saying it does not notify listeners, so nobody expects a callback from it.

I leave untouched everything that callers and tests rely on. That covers the public setAge and getAge signatures, the construction without arguments and the layout rules in the loop. The field name ageButtonArray also stays, because a test reaches it by name through reflection. The only change inside the loop is the lambda target, and it still receives listIndex, the same final local that the callback captures today. The nine buttons, their labels and their positions are exactly as before.

A test should pin down several things. A click on an unselected button reports the old and new ages, with null as the old value the first time. A click on the already selected button reports nothing. setAge(3) and setAge(null) report nothing. Two registered listeners are both called. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break the loop. The test can trigger the click callbacks by reaching the buttons through ageButtonArray, which it already does. The test should also check that getAge and the highlight state after a click are unchanged from today.

@@ -2,7 +2,9 @@
  * Lays out nine age buttons in two rows and stores the age that was last chosen. The buttons are
  * labelled 0 to 8, and the last one reads "8+". Buttons 4 to 8 form the bottom row with 8 on the
  * right, and buttons 0 to 3 form a top row shifted left by half a button. Clicking a button calls
- * setAge, which updates mAge and highlights only that button.
+ * setAge, which updates mAge and highlights only that button, and then tells every registered
+ * AgeSelectionListener about the new age if it differs from the previous one. Ages set from code
+ * through setAge are not reported.
  */
 package com.soldador.ui.profile;
 
@@ -10,6 +12,10 @@
 import com.soldador.lib.sleek.base.SleekColorArea;
 import com.soldador.lib.sleek.layout.SL;
 import com.soldador.ui.main.StMainStyle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProfileKidsAgeSelector extends SleekBaseComposite {
 	
@@ -20,6 +26,25 @@
 	 */
 	private Integer mAge = null;
 	private ProfileKidsAgeButton[] ageButtonArray = new ProfileKidsAgeButton[9];
+	
+	/**
+	 * Listeners told about ages picked by clicking a button, in the order they were added.
+	 */
+	private final List<AgeSelectionListener> mAgeListeners = new ArrayList<>();
+	
+	/**
+	 * Receives the age a user picks by clicking one of the age buttons.
+	 */
+	public interface AgeSelectionListener {
+		/**
+		 * Called after the selector has stored and highlighted the new age. It is only called when
+		 * the age actually changed.
+		 *
+		 * @param iOldAge the age before the click, or null if none was set
+		 * @param iNewAge the age of the clicked button, from 0 to 8, where 8 is the "8+" button
+		 */
+		void onAgeSelected(Integer iOldAge, Integer iNewAge);
+	}
 	
 	public ProfileKidsAgeSelector() {
 		super(false, 0);
@@ -43,7 +68,7 @@
 			final int listIndex = i;
 			ageButtonArray[i] = new ProfileKidsAgeButton(
 					ageText,
-					() -> setAge(listIndex)
+					() -> onAgeButtonClicked(listIndex)
 			);
 			if (i == ageButtonArray.length-1) {
 				final int listIndex2 = i;
@@ -106,6 +131,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the age of a clicked button and tells the listeners if it differs from the age before.
+	 * The listeners are iterated over a copy, so they may add or remove listeners while being told.
+	 */
+	private void onAgeButtonClicked(final int iIndex) {
+		final Integer oldAge = mAge;
+		final Integer newAge = iIndex;
+		setAge(newAge);
+		if (Objects.equals(oldAge, newAge)) {
+			return;
+		}
+		for (final AgeSelectionListener listener : new ArrayList<>(mAgeListeners)) {
+			listener.onAgeSelected(oldAge, newAge);
+		}
+	}
+	
 	private void setSelectedButton(final int iIndex) {
 		for (int i = 0; i < ageButtonArray.length; i++) {
 			ageButtonArray[i].setSelected(i == iIndex);
@@ -114,7 +155,8 @@
 	
 	/**
 	 * A null age clears every highlight, because no index equals -1. A number outside 0 to 8 is
-	 * still stored but highlights nothing.
+	 * still stored but highlights nothing. Listeners are not told about ages set here; only clicks
+	 * on the age buttons reach them.
 	 */
 	public void setAge(final Integer iAge) {
 		mAge = iAge;
@@ -128,4 +170,21 @@
 	public Integer getAge() {
 		return mAge;
 	}
+	
+	/**
+	 * Registers a listener for ages picked by clicking a button. A null listener, or one that is
+	 * already registered, is ignored.
+	 */
+	public void addAgeSelectionListener(final AgeSelectionListener iListener) {
+		if (iListener != null && !mAgeListeners.contains(iListener)) {
+			mAgeListeners.add(iListener);
+		}
+	}
+	
+	/**
+	 * Stops telling the given listener about picked ages. Does nothing if it was not registered.
+	 */
+	public void removeAgeSelectionListener(final AgeSelectionListener iListener) {
+		mAgeListeners.remove(iListener);
+	}
 }
